PopUpQuestionView handles a missing or outdated option badly. Tapping a question with no options opens an empty search pop-up without saying why. A saved answer that the question no longer offers disappears silently. A selected index that no longer fits the options counts as a valid answer, then crashes when the form data is read. The field should explain each problem to the user: parent question unanswered, nothing to choose, pick unavailable, saved answer withdrawn. An empty pop-up should not open, and an outdated selection should follow its option or count as unanswered.

The view keeps its answer as an index, selectedPosition, into a list, options, that getOptions replaces each time showData runs. The index only makes sense against the list it was chosen from, yet the present lines never check that the two still belong together. When they drift apart, the user gets either silence or a crash.

The clearest failure is between isValid and getRequestFormData. isValid sets hasAnswer from selectedPosition != -1 alone, and getRequestFormData then reads options[selectedPosition]. Suppose selectedPosition is 4 and the list has been rebuilt with two options. A visible required question reports itself valid, and reading its form data throws an IndexOutOfBoundsException. The user sees a form that looks complete and then fails.

With the change, both functions go through one private property, selectedOption, which is options.getOrNull(selectedPosition). For the same index 4 and two options it is null, so hasAnswer becomes false and the required question is invalid. If hasAnswer is left over as true from an earlier isValid call while the index has since been reset to -1, getRequestFormData returns the form data without filling in the three answer fields, where today it indexes with -1 and throws.

Guarding the reads is not enough, because an outdated index can also land inside the new list and point at a different option. showData therefore remembers the selected option before calling getOptions and compares codes afterwards. If the option at the index has another code, the old code is looked up in the new list. If it is found, the index moves to it. If not, the field is emptied and the dependent questions are notified, since they were filtered by an answer that no longer exists.

Take a question whose options have codes A, B and C, with B selected at index 1. If the list is rebuilt as B and C, the present lines leave the index at 1, so the answer silently becomes C unless a default or saved answer overrides it. The new lines move the index to 0 and keep B. If the list is rebuilt as A and C, the selection becomes -1 and the text is cleared. I only do this when there really was a selected option before, so an index assigned from outside before the first showData is left as it is.

The callback has the same weakness in a worse order. onSelectOption stores the position and notifies the other questions, and only then reads the option's name. With two options and a pick at position 5, the present code has already changed the selection and, if there are dependent questions, begun to rebuild them when it throws. The new code looks the option up first. If it is missing, the field shows an error and nothing else changes, so the earlier selection stands.

A pick that is in range but was made from an older list would still be accepted by position. Closing that gap means remembering which list the pop-up was opened with. The pop-up is probably modal, so I consider that case unlikely and leave it out.

The next gap is the tap on a question with nothing to offer. The click listener passes options to onClickSearch even when the list is empty. Every position the pop-up could return would then be out of range, so opening it cannot help. The new listener stops there and shows an error. This is a visible difference for whoever implements onClickSearch: it is no longer called with an empty list.

The message has to say why the list is empty, and there are two different reasons. If the parent question has no selection, the user can fix the problem by answering it. If the parent is answered and nothing matches, or the question simply has no options, there is nothing the user can do first. getOptions already finds the parent sibling, so it records in isParentUnanswered whether that sibling has a selection, and the listener chooses the text from that.

I do not want this flag to alter what is offered. Today an optional parent without a selection passes isValid, and the options are filtered by whatever answer its form data carries. That stays: the list is still decided by isValid, and the flag only affects the wording. Since the PopUpQuestionView and DropDownQuestionView branches repeat the same filter loop and both need the extra step, the loop moves into one helper instead of growing twice.

The last silent case is the saved answer. showData restores it only when its code is among the current options; otherwise the default stands, or the field stays empty, and the user is not told that the earlier answer is gone. Showing an error whenever the lookup fails would be wrong, though. With a saved code B that belongs to parent A, choosing another parent filters B out quite normally. So the error appears only when no option of the whole question has that code. It is also skipped when the user has since picked something else and no default replaces that pick. What still has to be checked is whether saved data ever uses a non-empty placeholder for "not answered", because that would trigger the message.

showError already takes a text and passes it through getErrorStr, so no new display mechanism is needed. I expect getErrorStr to return a given text unchanged, but that should be confirmed. The messages are English constants in this file. Since options carry both nameAR and nameEN, translated string resources would be the better home, and moving the texts there can follow separately. Throwing a more descriptive exception would be simpler, but it would help the developer and not the person filling in the form.

Callers keep the same functions and signatures. EFormView and DataTableItemQuestionView each construct this view with a context and run showData, and both continue to work. On a fresh view there is no previous option, so the new comparison does nothing there, and dependants are not notified at a point where the view may not yet have a parent container.

Tests should pin down the index cases first: position 4 against two options makes a required visible question invalid, and reading its data does not throw. They should also check that a selection follows its code after the list is rebuilt, and that a pick out of range leaves the earlier selection alone. For the messages, a tap on an empty list must not reach onClickSearch, and its text must differ between an unanswered parent and an answered one. Finally, a saved code that is only filtered out by the parent must show no error, while one absent from all options must.

@@ -3,8 +3,10 @@
  * in selectedPosition against the current options list. showData loads the options, filtered by a
  * parent question's answer when there is one, restores a default or saved answer, and wires a
  * field click to open the search pop-up. The pop-up's callback records the pick, clears dependent
- * sibling questions and rebuilds them. getRequestFormData reads options[selectedPosition], relying
- * on the hasAnswer flag that isValid refreshes.
+ * sibling questions and rebuilds them. getRequestFormData reads the selected option, relying on
+ * the hasAnswer flag that isValid refreshes, and fills in no answer when the index fits no option.
+ * The field shows an error when there is nothing to pick, when a pick does not fit the current
+ * list, or when the question no longer offers the saved answer.
  */
 package ps.mtit.hokomati.features.addOrder.views
 
@@ -18,6 +20,13 @@
 import ps.mtit.hokomati.features.addOrder.RequestFormData
 import ps.mtit.hokomati.features.addOrder.views.optionsPopUp.SearchPopUpView
 
+private const val ERROR_PARENT_UNANSWERED =
+    "Please answer the question that this one depends on first"
+private const val ERROR_NO_OPTIONS = "There are no options to choose from for this question"
+private const val ERROR_PICK_UNAVAILABLE = "This option is not available, please choose again"
+private const val ERROR_SAVED_ANSWER_UNAVAILABLE =
+    "The saved answer is no longer available, please check this question"
+
 class PopUpQuestionView : BaseQuestionView {
 
     private lateinit var viewBinding: TextInputFormBinding
@@ -29,9 +38,23 @@
     private var options: ArrayList<Options> = ArrayList()
     /**
      * Index into options, or -1 for no selection; a parent question resets it to -1 on its
-     * dependent children when its own answer changes.
+     * dependent children when its own answer changes. An index that fits no option counts as no
+     * selection.
      */
     var selectedPosition = -1
+
+    /**
+     * The option at selectedPosition, or null when nothing is selected or the index does not fit
+     * the current list.
+     */
+    private val selectedOption: Options?
+        get() = options.getOrNull(selectedPosition)
+
+    /**
+     * True when getOptions found the parent question without a selection; it decides which error
+     * explains an empty options list.
+     */
+    private var isParentUnanswered = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -52,12 +75,19 @@
     private val onSelectOptionListener: SearchPopUpView.OnSelectOptionListener =
         object : SearchPopUpView.OnSelectOptionListener {
             override fun onSelectOption(selectedPosition: Int) {
+                // Looked up before anything changes, so a pick that does not fit the current list
+                // leaves the earlier selection and the dependent questions alone.
+                val pickedOption = options.getOrNull(selectedPosition)
+                if (pickedOption == null) {
+                    showError(true, ERROR_PICK_UNAVAILABLE)
+                    return
+                }
                 showError(false)
                 // Stored before notifying children, because their showData calls getOptions, which
                 // reads this view's isValid and getRequestFormData to filter by the new answer.
                 this@PopUpQuestionView.selectedPosition = selectedPosition
                 notifyOtherQuestions()
-                viewBinding.inputField.setText(options[this@PopUpQuestionView.selectedPosition].name)
+                viewBinding.inputField.setText(pickedOption.name)
             }
         }
 
@@ -78,15 +108,9 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (child is PopUpQuestionView && child.questionObject.question.id == questionObject.question.parentQuestionId) {
+                isParentUnanswered = child.selectedOption == null
                 options = if (child.isValid()) {
-                    val parentSelectedId = child.getRequestFormData().answer
-                    val options = ArrayList<Options>()
-                    for (option in questionObject.question.options) {
-                        if (option.parentId.equals(parentSelectedId)) {
-                            options.add(option)
-                        }
-                    }
-                    ArrayList(options)
+                    optionsUnder(child.getRequestFormData().answer)
                 } else {
                     ArrayList()
                 }
@@ -94,22 +118,30 @@
             }
 
             if (child is DropDownQuestionView && child.questionObject.question.id == questionObject.question.parentQuestionId) {
+                isParentUnanswered = child.selectedPosition == -1
                 options = if (child.isValid()) {
-                    val parentSelectedId = child.getRequestFormData().answer
-                    val options = ArrayList<Options>()
-                    for (option in questionObject.question.options) {
-                        if (option.parentId.equals(parentSelectedId)) {
-                            options.add(option)
-                        }
-                    }
-                    ArrayList(options)
+                    optionsUnder(child.getRequestFormData().answer)
                 } else {
                     ArrayList()
                 }
                 return
             }
         }
+        isParentUnanswered = false
         options = questionObject.question.options
+    }
+
+    /**
+     * Returns the options of this question whose parentId equals the parent question's answer.
+     */
+    private fun optionsUnder(parentSelectedId: String?): ArrayList<Options> {
+        val filteredOptions = ArrayList<Options>()
+        for (option in questionObject.question.options) {
+            if (option.parentId.equals(parentSelectedId)) {
+                filteredOptions.add(option)
+            }
+        }
+        return filteredOptions
     }
 
     /**
@@ -142,7 +174,8 @@
         // hasAnswer is set by isValid, so isValid must run first for the answer fields to match
         // the current selection.
         if (!hasAnswer) return requestFormData
-        val selectedItem: Options = options[selectedPosition]
+        // The selection may have been reset or outdated since isValid last ran.
+        val selectedItem: Options = selectedOption ?: return requestFormData
         requestFormData.answer = selectedItem.code
         requestFormData.answerDescriptionAr = selectedItem.nameAR
         requestFormData.answerDescriptionEn = selectedItem.nameEN
@@ -154,10 +187,10 @@
     }
 
     override fun isValid(): Boolean {
-        hasAnswer = selectedPosition != -1
-        // A hidden question always passes; a visible one passes when it is optional or something
-        // is selected.
-        return if (visibility == View.VISIBLE) !isRequired || selectedPosition != -1 else true
+        hasAnswer = selectedOption != null
+        // A hidden question always passes; a visible one passes when it is optional or one of the
+        // current options is selected.
+        return if (visibility == View.VISIBLE) !isRequired || selectedOption != null else true
     }
 
     fun setSelectedTextext(selectedTextext: String) {
@@ -168,7 +201,18 @@
         showError(false)
         viewBinding.inputLayout.isHelperTextEnabled = questionObject.question.hint.isNotEmpty()
         viewBinding.inputLayout.helperText = questionObject.question.hint
+        val previousOption = selectedOption
         getOptions()
+
+        // The index belongs to the list that was just replaced, so the earlier selection is
+        // looked up again by its code, and dropped when the new list does not offer it.
+        if (previousOption != null && selectedOption?.code != previousOption.code) {
+            selectedPosition = options.indexOfFirst { it.code == previousOption.code }
+            if (selectedPosition == -1) {
+                setSelectedTextext("")
+                notifyOtherQuestions()
+            }
+        }
 
         // Set default value
         if (questionObject.question.isHasDefaultValue) {
@@ -189,11 +233,26 @@
             selectedPosition = lastAnswerPosition
             notifyOtherQuestions()
             viewBinding.inputField.setText(questionObject.questionAnswer.answerStr)
+        } else if (lastAnswerId.isNotEmpty()
+            && (selectedPosition == -1 || questionObject.question.isHasDefaultValue)
+            && questionObject.question.options.none { it.code == lastAnswerId }
+        ) {
+            // The whole question is searched, because an answer that is only filtered out by the
+            // parent's answer is no error. A later pick by the user needs no message either.
+            showError(true, ERROR_SAVED_ANSWER_UNAVAILABLE)
         }
 
         // Opens the search pop-up through the listener with the current list and selection; the
-        // pick comes back through onSelectOptionListener.
+        // pick comes back through onSelectOptionListener. With an empty list there is nothing to
+        // pick, so the field explains why and the pop-up stays closed.
         viewBinding.inputField.setOnClickListener {
+            if (options.isEmpty()) {
+                showError(
+                    true,
+                    if (isParentUnanswered) ERROR_PARENT_UNANSWERED else ERROR_NO_OPTIONS
+                )
+                return@setOnClickListener
+            }
             showError(false)
             onQuestionViewListener?.onClickSearch(
                 options,
